The game history kept in the local database can only grow. Each finished game adds a row to its table (pairs, four, three or two players), and there is no way to take a row out again. A game saved by mistake stays in the history forever, and the only way to get an empty history is to wipe the app's data. The history screen needs two things for each of the four tables: a way to remove one saved game by its id, and a way to clear the whole table. Both should report how many rows were removed.

Today the class opens a writable database and exposes two kinds of operations per table. The add methods build a ContentValues and insert one row. The getAllData methods query the whole table with every column and no filter. Nothing else touches the tables. A row that has been inserted into tabpari, tab4, tab3 or tab2 can be read back, but nothing in this class can remove it.

That is the gap. A history screen that lists finished games will probably want to drop a game entered by mistake or start the history over, and right now it would have to run raw SQL against a database it cannot reach, because mDB is private. The class owns the table names and the connection, so removal belongs here next to insertion and reading.

I want two operations per table, which makes eight public methods in total. deleteRecordPari, deleteRecord4, deleteRecord3 and deleteRecord2 each take a row id and remove that row. clearPari, clear4, clear3 and clear2 each empty their table. This follows the pattern the class already uses: one add method and one getAllData method per table, each naming its table explicitly, rather than one public method that takes a table name. The table names are private constants. Taking a string from callers would mean either making those names public or accepting arbitrary table names, and that would loosen what the class now controls.

Behind the public methods I put two private helpers, deleteById and clearTable, so the eight public methods stay one line each and the where clause is written only once. deleteById calls mDB.delete with COLUMN_ID + " = ?" and binds the id as a selection argument through String.valueOf, rather than building the id into the SQL text. The id is a long, so nothing unsafe could come through it, but bound arguments are the ordinary way to call delete and keep the clause constant.

The id a caller uses is the _id column. Every table is created with "_id integer primary key autoincrement", and a cursor from getAllData carries that column, so a list screen can read the id of the row the user picked and pass it back. I take a long because that is the type SQLite row ids have and the type a cursor adapter hands out for item ids.

The return values matter. SQLiteDatabase.delete returns the number of rows affected, and I pass that back from every new method. For a delete by id it is 1 when the row existed and 0 when it did not, so a caller can tell whether a stale id hit anything. For clearing there is a trap: on Android, delete with a null where clause removes every row, but it is documented to report a count only when the where clause is "1". So clearTable passes "1" with no arguments. That still matches every row, and the count comes back correct, not 0.

A worked example: suppose tab2 holds rows with _id 1, 2 and 3. With the current lines the only available calls are getAllData2, which returns three rows, and addDate2, which would make a fourth. With the new lines, deleteRecord2(2) returns 1, and getAllData2 then returns the rows with ids 1 and 3. Calling deleteRecord2(2) a second time, or deleteRecord2(7), returns 0 and changes nothing. clear2() then returns 2 and leaves the table empty.

Autoincrement has a consequence worth recording. Because the tables declare AUTOINCREMENT, SQLite remembers the highest id ever handed out for each table. So after clear2() in the example above, the next addDate2 makes a row with _id 4, not 1. I think that is the right behaviour: an id a screen may still hold from before the clear can never point at a newer game. I say so in the comment on clearTable, so nobody expects the numbering to restart.

COLUMN_ID now matters in a way its comment denies. The comment says the create statements spell "_id" directly, so changing the constant would not rename the column. That is still true, but deleteById builds its where clause from COLUMN_ID. If the constant ever drifted away from the literal in the create statements, every delete by id would fail, because the column named in the where clause would not exist. I rewrite that comment to say that the two must stay equal. I also extend the class header, which describes add and getAllData, with one sentence about the delete and clear methods and their return counts, so the summary at the top stays complete.

Nothing existing changes. The add methods, getAllData methods, table definitions, DB_VERSION and onUpgrade stay exactly as they are. No column is added, so the stored format that existing installs rely on is untouched and no version bump is needed. The new methods need an open() first, like every other method that uses mDB. I do not add a special guard for that, because the class does not guard its other methods either, and the field comment already states the rule.

Other options the code suggests are weaker. I could add a single deleteAll that empties all four tables at once, but a history screen most likely shows one table at a time by player count, and clearing four kinds of history because the user cleared one would be surprising. Deleting by a match on names and date would avoid the need for ids, but two games between the same players on the same date string could easily exist, and then one tap would remove both. The primary key is the only thing that names exactly one game.

A test on an in-memory or temporary database should fix these behaviours in place. Insert three rows into each table with the matching add method. Delete the middle id and check that the call returns 1 and that a fresh cursor has two rows with the other two ids. Delete the same id again and check that it returns 0. Clear the table and check that the count equals the rows that were left and that the cursor is empty. Then add one more row and check that its _id is larger than every id used before, which confirms the autoincrement behaviour. Running the same test against tabpari and tab2 also catches a method wired to the wrong table, which is the easiest mistake to make with eight one-line methods.

@@ -4,7 +4,8 @@
  * with a Context and must call open() before any query or add method, since mDB is only set there.
  * On the first open, the inner DBHelper creates all four tables. The add methods each write one
  * row into their table. Each getAllData method returns a cursor over a whole table, and the caller
- * reads it and closes it.
+ * reads it and closes it. Each table also has a deleteRecord method that removes one row by its _id
+ * and a clear method that empties the table; both return how many rows were removed.
  */
 package od.twins.clabr;
 
@@ -17,7 +18,8 @@
 public class DB {
     /**
      * The create statements in DBHelper spell "_id" directly rather than using this constant, so
-     * changing its value would not rename the column.
+     * changing its value would not rename the column. The delete-by-id methods build their where
+     * clause from this constant, so it must stay equal to the column name in those statements.
      */
     public static final String COLUMN_ID = "_id";
     /**
@@ -99,19 +101,74 @@
         return mDB.query(DB_TABLE_PARI, null, null, null, null, null, null);
     }
 
+    // удалить запись из таблицы pari по _id
+    public int deleteRecordPari(long id) {
+        return deleteById(DB_TABLE_PARI, id);
+    }
+
+    // очистить таблицу pari
+    public int clearPari() {
+        return clearTable(DB_TABLE_PARI);
+    }
+
     // получить все данные из таблицы 4-players
     public Cursor getAllData4() {
         return mDB.query(DB_TABLE_4, null, null, null, null, null, null);
     }
 
+    // удалить запись из таблицы 4-players по _id
+    public int deleteRecord4(long id) {
+        return deleteById(DB_TABLE_4, id);
+    }
+
+    // очистить таблицу 4-players
+    public int clear4() {
+        return clearTable(DB_TABLE_4);
+    }
+
     // получить все данные из таблицы 3-players
     public Cursor getAllData3() {
         return mDB.query(DB_TABLE_3, null, null, null, null, null, null);
     }
 
+    // удалить запись из таблицы 3-players по _id
+    public int deleteRecord3(long id) {
+        return deleteById(DB_TABLE_3, id);
+    }
+
+    // очистить таблицу 3-players
+    public int clear3() {
+        return clearTable(DB_TABLE_3);
+    }
+
     // получить все данные из таблицы 2-players
     public Cursor getAllData2() {
         return mDB.query(DB_TABLE_2, null, null, null, null, null, null);
+    }
+
+    // удалить запись из таблицы 2-players по _id
+    public int deleteRecord2(long id) {
+        return deleteById(DB_TABLE_2, id);
+    }
+
+    // очистить таблицу 2-players
+    public int clear2() {
+        return clearTable(DB_TABLE_2);
+    }
+
+    // удалить одну запись из таблицы по _id
+    private int deleteById(String table, long id) {
+        // The id is bound as a selection argument rather than written into the where clause.
+        // delete returns how many rows matched, so 0 means no row had that id.
+        return mDB.delete(table, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    // удалить все записи из таблицы
+    private int clearTable(String table) {
+        // "1" matches every row like a null where clause, but only with "1" does delete report
+        // the number of rows removed. Because the tables use autoincrement, ids are not reused
+        // after a clear: the next insert still gets an id above every earlier one.
+        return mDB.delete(table, "1", null);
     }
 
 
